The query code in the block order model says several things twice or at greater length than needed. Failures of the scheduled query are handled in two identical branches, the active account map is looked up twice for one answer, the full query mixes choosing what to load with publishing the result, and the fetch-everything history query buries its two-step paging under the copying of search conditions. Please simplify these paths so each reads as one thought and can be changed in one place. Results, log texts, exceptions and the existing methods must stay as they are.

The weakness here is repetition and mixed concerns, not wrong results. Four query paths each carry something a reader has to compare or untangle before being sure it is harmless. I want to tidy them together because they serve the same job, getting block orders from the query manager into a list or a page, and because none of them needs a change in behaviour to become simpler.

The scheduled query is the plainest case. It catches MException and then Exception, and both branches log "order query failed" with the exception. Nothing differs, so the first branch only invites someone to adjust one and forget the other. A single catch of Exception covers both, provided MException is a subclass of Exception, which its use as a checked exception makes very probable; the compiler is the real check, since a checked type outside that family would be left unhandled. I prefer this to a multi-catch, which Java rejects when one alternative is a subclass of the other.

The full query creates an empty list, fills it in one branch, leaves it alone in the other, and then publishes it. In the branch without accounts, the log message appends the size of a list that was created just above and never touched, so the number is always 0. I would move the loading into a private helper that returns early when there are no accounts. The full query then only picks accounts, replaces the list and announces the change.

Take an empty account list as an example. At present the info message ends in "size:0", the shared list is set to an empty one and changed() runs. With the helper, the message is the same text with the 0 written out, a new empty list comes back, and the same setAll and changed() follow. It matters that the empty case still reaches setAll, because that is what clears orders left from earlier accounts. An early return from the full query itself would look shorter but would keep stale orders on screen.

With one active account and three orders returned, both forms log "block query order size:3" and publish a list of three. I keep copying the manager's answer into a new ArrayList, as the present addAll does, instead of passing the returned list straight on. Whether the list wrapper holds on to what it is given would have to be checked otherwise, and the copy avoids the question. If the manager throws, the exception still leaves before setAll, so the previous list stays in place.

The history method that fetches everything has a neat idea that is hard to see. It asks for one record per page so that the page count equals the number of records, then asks again for a single page holding them all. Ahead of those steps sit the page setup and six copied search conditions. I would put the building of that first request into a private helper and leave the method with the two queries and the decision between them. The page count local is read once, so the comparison can use the getter directly.

For a search matching 250 records, the first query runs with page size 1 and yields a page count of 250. Since that is above 1, the page size becomes the total of 250, the default query size 200, the current page 1, and the query runs again. With one match the count is 1 and the first page is returned as it is. Both outcomes are the same afterwards. I keep the setters in their current order within the helper, and I keep resetting the current page before the second query, because the first query may have altered it.

I considered folding the two history queries into one helper taking a page size. That would save a line or two, but it would reorder the setters on the second request and hide the one place where the default query size is set. Copying the conditions is the part that grows when a new search field arrives, so that is the part worth isolating.

The account lookup asks the instruction account model for the map once to test for null and again to take its key set. Holding the answer in a local typed as a Map with CcsFundAccount keys and a wildcard value removes the second call and guarantees that the map tested is the map used. A missing map still gives a fresh HashSet, and a present one still gives its live key set, not a copy. The wildcard is enough because only the keys matter; it needs the Map import.

Both helpers should be private. InstructionBlockOrderModel extends this class and overrides fullQuery, and the history views call getAllBlockData with their own page, so public and protected signatures must not move. Tests should pin that an empty account set still clears the list and fires changed(), that a total of 1 leads to one history query and a total of 250 to two, that every condition reaches the query, and that a null account map yields an empty set.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -108,8 +109,6 @@
         sdFullQuery.schedule(event -> {
             try {
                 fullQuery();
-            } catch (MException exc) {
-                logger.error("order query failed", exc);
             } catch (Exception exc) {
                 logger.error("order query failed", exc);
             }
@@ -128,18 +127,22 @@
         // Fund accounts whose raw status is "3" are excluded from the query.
         List<FundAccount> activeFunds = funds.stream().filter(item -> !item.getStatus().getRaw().equals("3"))
                 .collect(Collectors.toList());
-        List<BlockOrder> listResp = new ArrayList<>();
-
-        // When no account remains, the list below is set to an empty one, which clears orders from
-        // earlier accounts.
-        if (!activeFunds.isEmpty()) {
-            listResp.addAll(queryMng.queryOrder(activeFunds, null));
-            logger.debug("block query order size:" + listResp.size());
-        } else {
-            logger.info("当前账户未关联资金账号 block query order size:" + listResp.size());
+        mlist.setAll(queryOrders(activeFunds));
+        changed();
+    }
+
+    /**
+     * Loads the orders of the given fund accounts. When no account remains, the result is an empty
+     * list, so that the full query clears orders from earlier accounts.
+     */
+    private List<BlockOrder> queryOrders(List<FundAccount> activeFunds) throws MException {
+        if (activeFunds.isEmpty()) {
+            logger.info("当前账户未关联资金账号 block query order size:0");
+            return new ArrayList<>();
         }
-        mlist.setAll(listResp);
-        changed();
+        List<BlockOrder> orders = new ArrayList<>(queryMng.queryOrder(activeFunds, null));
+        logger.debug("block query order size:" + orders.size());
+        return orders;
     }
 
     /**
@@ -181,19 +184,10 @@
         // First asks for page size 1 so that the page count equals the total number of records.
         // When there is more than one record, it queries again for one page holding them all,
         // fetched 200 at a time. The caller's page is only read.
-        HisQueryPage<BlockOrder> page = new HisQueryPage<>();
-        page.setCurrentPage(1);
-        page.setPageSize(1);// 设置每页查询单，为了查询多少页
-        page.setBeginDate(pageBlck.getBeginDate());
-        page.setEndDate(pageBlck.getEndDate());
-        page.setExtAccntIdList(pageBlck.getExtAccntIdList());
-        page.setMarketGrp(pageBlck.getMarketGrp());
-        page.setDimension(pageBlck.getDimension());
-        page.setSecurityId(pageBlck.getSecurityId());
+        HisQueryPage<BlockOrder> page = newCountPage(pageBlck);
         query(page);
         // 根据页数
-        int pageCount = page.getPageCount();
-        if (pageCount > 1) {
+        if (page.getPageCount() > 1) {
             page.setPageSize(page.getTotalCount());
             page.setDefaultQuerySize(200);
             page.setCurrentPage(1);
@@ -203,17 +197,30 @@
     }
 
     /**
+     * Builds a page of size 1 that carries the search conditions of the given page.
+     */
+    private HisQueryPage<BlockOrder> newCountPage(HisQueryPage<BlockOrder> source) {
+        HisQueryPage<BlockOrder> countPage = new HisQueryPage<>();
+        countPage.setCurrentPage(1);
+        countPage.setPageSize(1);// 设置每页查询单，为了查询多少页
+        countPage.setBeginDate(source.getBeginDate());
+        countPage.setEndDate(source.getEndDate());
+        countPage.setExtAccntIdList(source.getExtAccntIdList());
+        countPage.setMarketGrp(source.getMarketGrp());
+        countPage.setDimension(source.getDimension());
+        countPage.setSecurityId(source.getSecurityId());
+        return countPage;
+    }
+
+    /**
      * 获取交易账户
      * @param instructionPanelType： 0 CCS交易面板
      * @return
      */
     public Set<CcsFundAccount> getActiveAccMap(String instructionPanelType) {
         // Returns an empty set when the instruction account model has no map for this panel type.
-        if (instrAccModel.getActiveAccMap(instructionPanelType) != null) {
-            return instrAccModel.getActiveAccMap(instructionPanelType).keySet();
-        } else {
-            return new HashSet<>();
-        }
+        Map<CcsFundAccount, ?> accMap = instrAccModel.getActiveAccMap(instructionPanelType);
+        return accMap != null ? accMap.keySet() : new HashSet<>();
     }
 
 }
